A toolbar button looks the same whether it is enabled or disabled. When a screen disables one, for example a back button with nothing to go back to, the user gets no visual cue that tapping it does nothing. If getAction() happens to return 0, it even paints the press highlight and press image. Disabled buttons should draw their normal image visibly faded and never show the press highlight or press image. The amount of fading should be adjustable per button, with a sensible default. Enabled buttons must look exactly as they do today.

Right now onDraw makes two decisions, and both depend only on getAction(). When it returns 0, the button paints a rounded highlight with the shared paint and swaps in pressImage if one is loaded. Otherwise it draws image centred with a null paint. The enabled state of the view is never consulted. A disabled button is therefore indistinguishable from an enabled one, and it will still show the pressed look whenever getAction() reports 0. Toolbar buttons are exactly the kind of control that gets disabled at times, such as a back button or a video stop button, so this gap is visible to users.

The fix lives entirely in drawing. I read isEnabled() once at the top of onDraw into a local. I then make it part of both the highlight condition and the press-image condition, so a disabled button never looks pressed. For the image itself, a disabled button draws the normal image through a paint whose alpha is lowered. An enabled button keeps passing null, exactly as today, so its output does not change at all.

I considered two alternatives the file itself suggests. One is reusing sharedPaint for the fade. That paint is static, and its color is overwritten before every highlight. setColor also resets the alpha, so mixing the two uses invites subtle bugs across instances. The other is asking callers to load a separate greyed-out bitmap, in the same way as the existing setPressImageResource. That pushes asset work onto every screen for what is really a uniform visual rule. A small per-instance Paint that is used only for fading is cheaper and self-contained. I set its alpha right before drawing, so it always matches the current setting.

The amount of fading should be adjustable, because some toolbars sit on dark backgrounds where a strong fade makes the icon vanish. I keep the value in a private field and expose it through a public setter and getter. The default is a public constant, 0x66, roughly 40 percent opacity. The setter clamps to the valid alpha range of 0 to 255, so setDisabledAlpha(300) stores 255 and setDisabledAlpha(-5) stores 0. It invalidates only when the button is currently disabled, because otherwise nothing on screen changes.

Toggling enabled has to redraw. View.setEnabled probably already invalidates, but BdAbsButton may override it, and I do not want to depend on that. So I override setEnabled, compare the new value with isEnabled() before calling super, and invalidate if the state actually changed. An extra invalidate on top of one the framework already issues is harmless.

Here are two concrete cases. Take a 100 px wide button with a 40 px image, with getAction() returning 0 and a press image set. While enabled, both today and afterwards, it paints the rounded highlight inset by the dimension resource and then draws pressImage at x = (100 - 40) >> 1 = 30. If the same button is disabled, today it still paints the highlight and pressImage at x = 30. Afterwards it paints no highlight and draws the normal image at x = 30 with alpha 102. If instead getAction() returns something other than 0, an enabled button draws image with a null paint in both versions. A disabled one moves from full opacity to alpha 102.

Centering is untouched. The shift expression and its comment still apply, because only the paint argument changes. Images larger than the button still get negative offsets in both states. When image is null, no bitmap is drawn whatever the state. The fade also never applies to pressImage, since a disabled button no longer selects it.

Several comments have to follow the new behaviour. The class header comment currently says the highlight and press image appear whenever getAction() returns 0. It also says one Paint is shared by all instances, which stays true for the highlight, but there is now a second, per-instance paint. I reword the header to describe the enabled requirement, the faded disabled drawing, and which paint is shared. The remark inside setPressImageResource about when the press image is used also gets the enabled condition.

The existing uses need no change. ShareToolbar constructs buttons and sets image resources, and the main view and the video detail screen hold references. None of them disables buttons in the code I know of, so their buttons stay enabled and render exactly as before. Any screen that does disable a button simply gets the faded look automatically. The public sharedPaint field and the existing setters keep their names and behaviour.

A test should pin down a few things. The clamping of setDisabledAlpha at both ends is one. Another is that a disabled button with getAction() returning 0 draws neither the highlight nor the press image. It should also check that the bitmap of a disabled button is drawn with the configured alpha, while an enabled one is drawn with a null paint. Finally, calling setEnabled with the current value should not trigger an extra invalidate from the override.

@@ -1,7 +1,9 @@
 /*
- * Draws a toolbar button. When getAction() returns 0, it first paints a rounded highlight inset
- * from the edges, then draws the press image if one is set. In any other state it centers the
- * normal image. Bitmaps come from BitmapLoader, and one Paint is shared by all instances.
+ * Draws a toolbar button. When the button is enabled and getAction() returns 0, it first paints a
+ * rounded highlight inset from the edges, then draws the press image if one is set. In any other
+ * state it centers the normal image. A disabled button never shows the highlight or the press
+ * image; its normal image is drawn faded to the disabled alpha. Bitmaps come from BitmapLoader,
+ * and one Paint is shared by all instances for the highlight.
  */
 package com.baidu.browser.framework.ui;
 
@@ -30,6 +32,15 @@
 
     private Bitmap pressImage;
 
+    /** Default alpha for the image of a disabled button, about 40 percent opacity. */
+    public static final int DEFAULT_DISABLED_ALPHA = 0x66;
+
+    /** Alpha, from 0 to 255, used for the image while the button is disabled. */
+    private int disabledAlpha = DEFAULT_DISABLED_ALPHA;
+
+    /** Used only to fade the image of a disabled button. */
+    private final Paint disabledPaint = new Paint();
+
     public BdToolbarButton(Context context) {
         this(context, null);
     }
@@ -48,7 +59,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (getAction() == 0) {
+        boolean enabled = isEnabled();
+        if (enabled && getAction() == 0) {
             // Radius and inset come from dimension resources, so the highlight keeps the same
             // inset from every edge.
             int radius = (int) getResources().getDimension(2131361811);
@@ -66,17 +78,22 @@
             int imgW = image.getWidth();
             int imgH = image.getHeight();
             Bitmap draw;
-            if (getAction() == 0
+            if (enabled && getAction() == 0
                     && pressImage != null) {
                 draw = pressImage;
             } else  {
                 draw = image;
             }
+            Paint paint = null;
+            if (!enabled) {
+                disabledPaint.setAlpha(disabledAlpha);
+                paint = disabledPaint;
+            }
             // Subtraction binds tighter than the shift, so this is (width - imageWidth) / 2. A 100
             // px wide button with a 40 px image draws at x = 30. An image larger than the button
             // gets a negative offset and extends past both edges.
             canvas.drawBitmap(draw, containerW - imgW >> 1,
-                    containerH - imgH >> 1, null);
+                    containerH - imgH >> 1, paint);
         }
     }
 
@@ -91,7 +108,32 @@
     }
 
     public void setPressImageResource(int id) {
-        // The press image is used only while getAction() returns 0.
+        // The press image is used only while the button is enabled and getAction() returns 0.
         pressImage = BitmapLoader.loadBitmap(getContext(), id);
     }
+
+    /**
+     * Sets how strongly the image is faded while the button is disabled. Values outside 0 to 255
+     * are clamped; 255 draws the image at full opacity, but still without the highlight.
+     */
+    public void setDisabledAlpha(int alpha) {
+        disabledAlpha = Math.max(0, Math.min(255, alpha));
+        if (!isEnabled()) {
+            invalidate();
+        }
+    }
+
+    public int getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        if (changed) {
+            // Redraws so the faded or normal look appears at once.
+            invalidate();
+        }
+    }
 }
